The Completed tab of the website screen reloads its list every time it comes into view, but nothing tells the user whether anything has changed. Someone waiting for a website to count as completed has to remember how many entries were there last time. When the tab is shown and the account has more completed websites than at the last look, show a brief message saying how many are new. This should survive an app restart and be tracked per phone number. The first look for an account, an unchanged or smaller list, and an answer without list data should stay silent.

The tab already does the expensive half of this job. `onResume` calls `fetchTasks`, so a current answer arrives each time the user comes back. When that answer contains completed websites, the callback assigns a fresh `AdapterWebsiteComplete(tasks)` to `rvCompleted`, makes the list visible and hides the empty-state views. After that it does nothing more with the result. The previous list is simply replaced, so a list that grew from three entries to four gives the user no signal beyond the entries themselves.

The cause is that no record of the earlier answer is kept. To say that something is new, the fragment needs one remembered fact per account, and the smallest useful one is the number of completed websites the user last saw. Comparing that number with the size of the current list gives the figure for the message. It needs nothing from the individual entries, whose fields I would otherwise have to make assumptions about.

I considered keeping the count in a property of the fragment. That would cover switching between tabs while the same instance lives, but `ViewPagerAdapterWebSites` creates `CompletedWebsiteFragment()` itself, so a newly built screen would start with no memory. A website may well be marked as completed while the app is closed, and that is the case in which the message helps most. The count therefore has to be persisted.

`fetchTasks` already opens the `MyPrefs` preferences to read `phone_number`, so that is the natural place for the count. Because the file name is now needed in two functions, I move it into the constant `PREFS_NAME` with the same value, and the existing read behaves as before. The new entry is an integer under its own prefixed key, so the `phone_number` entry is neither rewritten nor reinterpreted.

The key ends with the phone number, because two accounts can be used on one device. With a single shared key, an account with two completed websites followed by one with nine would produce a message about seven new ones, which would be wrong. The number passed to the helper is the `savedPhoneNumber` that went into the request, so an answer is always counted for the account it was requested for. When that value is empty, I skip the comparison, since an empty number identifies nobody.

Take an account whose stored count is 3 and whose next answer holds 4 websites. Under the present lines the adapter is replaced, the list is shown, and the user is told nothing. Under the new lines the same view updates happen first. Then `announceNewlyCompleted` reads 3, stores 4 and shows "1 new completed website". If the following answer holds 6, the helper stores 6 and the text is "2 new completed websites". A repeated answer of 6 equals the stored count, so the function returns without writing or showing anything.

The first look needs separate treatment. If a missing entry were read as 0, a long-standing user with twelve completed websites would be told about twelve new ones the first time this code runs. I use -1 as the default through `COUNT_NEVER_SEEN`, which no list size can equal. In that situation the helper stores 12 and stays silent. An account that really has an empty list gets 0 stored, and its first completed website is then announced properly.

An answer without list data must not be confused with an empty list. If it were stored as 0, the next normal answer would announce every website as new. For that reason I pass `apiResponse?.data?.size` rather than `tasks.size`: a missing body or missing data gives null, and the helper returns before touching the stored count. The call stands after the branch that switches the views, so a genuine empty list also reaches it.

The list can also shrink. If 5 is stored and the answer holds 4, I store 4 and show nothing, because a message about fewer completed websites was not asked for. Storing the lower number still matters, as a later answer of 5 should count as one new website. The limit of comparing counts is that one entry leaving and another arriving between two looks cancel out. I accept that, because tracking entries individually would need an identifier on each one and a larger stored record.

Timing is the other thing to get right, since the answer arrives asynchronously. The user may have moved to another tab by then, and a message shown there would be confusing. It would also mark the websites as seen when they were not. The helper therefore returns first if `isResumed` is false, leaving the stored count alone, and the next `onResume` fetches and compares again. The same check means the fragment is attached when the helper calls `requireContext()`, so a late answer cannot make this new code throw.

That check relies on the pager resuming only the page in front. This is probably so, because the description of the class already says that the list is fetched again each time the tab comes into view, but the pager setup is worth checking. Two overlapping requests do little harm: the first answer to arrive stores the count, and a second one with the same size is silent. If an older, shorter answer arrived last, the lower count would be stored and the message could appear once more, which seems tolerable for a hint of this kind.

For the message itself I use a short `Toast`, as the fragment already does for its failures and for the missing token. It needs no layout change and does not push the list around. The wording lives in a small function of its own, because one website and several need different nouns. The text is written directly in Kotlin, like the other messages here. The two descriptive comments at the top of the file also have to mention the stored count, since they would otherwise leave out part of what the tab does.

A test should drive the callback with prepared answers and look at both the stored integer and the message. The cases worth pinning down are a first look at 12, which is silent and stores 12, then 3 to 4, 4 to 6, an unchanged count, and 5 to 4. Beyond those, an answer with null data must leave the stored count as it was, and so must an answer that arrives while the fragment is paused. A final case with two phone numbers should confirm that neither account changes the other's count.

@@ -5,6 +5,10 @@
  * the stored token through RetrofitInstance.apiService.getTasksWebsite. Its callback either puts a
  * fresh AdapterWebsiteComplete on rvCompleted or switches to the empty state. Failures show a
  * toast instead, and so does a missing token, in which case no request is sent.
+ *
+ * After a successful answer, announceNewlyCompleted compares the number of completed websites with
+ * the number the same phone number saw last time, which is kept in the "MyPrefs" preferences. If
+ * there are more now, a toast says how many are new.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.ui.fragments
 
@@ -25,7 +29,8 @@
 
 /**
  * The "Completed" tab of the website screen: the user's completed websites, fetched again each time
- * the tab comes into view.
+ * the tab comes into view. When the list has grown since the user last looked at it, a short
+ * message says by how many websites.
  */
 class CompletedWebsiteFragment : Fragment() {
     /**
@@ -53,9 +58,47 @@
         fetchTasks()
     }
 
+    /**
+     * Shows how many websites were completed since this account last looked at the tab, and
+     * remembers [completedCount] for the next comparison.
+     *
+     * [completedCount] is null when the answer carried no list. The remembered count is left alone
+     * then, because storing 0 would make the next full answer look entirely new.
+     */
+    private fun announceNewlyCompleted(phoneNumber: String, completedCount: Int?) {
+        // The answer can arrive after the user has left the tab. Nothing counts as seen in that
+        // case, and the next onResume fetches and compares again.
+        if (!isResumed) return
+
+        // Without a phone number the count could not be tied to one account.
+        if (completedCount == null || phoneNumber.isEmpty()) return
+
+        val sharedPreferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val countKey = SEEN_COUNT_KEY_PREFIX + phoneNumber
+        val seenCount = sharedPreferences.getInt(countKey, COUNT_NEVER_SEEN)
+        if (completedCount == seenCount) return
+
+        // A smaller count is stored as well, so that later additions are measured from it.
+        sharedPreferences.edit().putInt(countKey, completedCount).apply()
+
+        // The first look only sets the starting point. Otherwise every old entry would be
+        // announced as new.
+        if (seenCount != COUNT_NEVER_SEEN && completedCount > seenCount) {
+            val message = newlyCompletedMessage(completedCount - seenCount)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun newlyCompletedMessage(newCount: Int): String =
+        if (newCount == 1) {
+            "1 new completed website"
+        } else {
+            "$newCount new completed websites"
+        }
+
     private fun fetchTasks() {
         // Retrieve the phone number from SharedPreferences
-        val sharedPreferences = context?.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val sharedPreferences = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A null context, a missing file or a missing key all give "", so the request always
         // carries a phone_number entry, even if it is empty.
         val savedPhoneNumber = sharedPreferences?.getString("phone_number", "") ?: ""
@@ -107,6 +150,10 @@
                                 binding.textNo.visibility = View.GONE
                                 binding.noItemsImage.visibility = View.GONE
                             }
+
+                            // The size is taken from the answer itself and not from tasks, so that
+                            // missing data is not mistaken for an empty list.
+                            announceNewlyCompleted(savedPhoneNumber, apiResponse?.data?.size)
                         } else {
                             // Handle unsuccessful response
                             Log.e("API Error", "Error Body: ${response.errorBody()?.string()}")
@@ -126,4 +173,17 @@
         }
     }
 
+    private companion object {
+        /** The preferences file that holds the phone number and the remembered counts. */
+        const val PREFS_NAME = "MyPrefs"
+
+        /**
+         * Followed by the phone number, this is the key of the number of completed websites that
+         * the account saw last.
+         */
+        const val SEEN_COUNT_KEY_PREFIX = "completed_websites_seen_count_"
+
+        /** Stands for "no count remembered yet". A list size is never negative. */
+        const val COUNT_NEVER_SEEN = -1
+    }
 }
